The first-launch walk through the app checks nothing. It saves pictures, but it passes whether the splash leads to the guide, to the main screen or somewhere else. It also passes when the guide click misses and the main screen is built anyway, and when a saved picture is empty. Only the guide's opening page is captured, so pages two to five never appear in the output.

The walk should save every guide page. It should fail clearly when a step leads to the wrong place or starts nothing, and when a screen draws nothing at all.

The test starts the splash from the launcher intent and saves it. It advances the main looper three seconds and takes the intent the splash started through nextStarted. If that intent names GuidePagersActivity, it builds the guide, saves one picture of it, jumps the ViewPager to index 4 and clicks every child that has a click listener. Either way it finally builds MainActivity from whatever next holds and saves that screen. There is not a single assertion anywhere. A run that goes badly wrong still goes green, as long as nothing throws along the way.

Several real gaps come from that. The if only asks whether the splash went to the guide. Any other target falls through to the MainActivity build as though it were the main screen. In the guide branch, nothing confirms that the click loop clicked anything. If no pager child had a listener, nextStarted(guide) probably returns null or an intent that is not the main screen. The comment "Both branches end with next holding the intent that leads to MainActivity" is a hope, not a check. Finally, save writes whatever the decor view drew. A layout that failed to inflate, or a screen that stayed blank, still produces a neat 480 × 800 PNG.

The other gap is coverage of the guide itself. The class comment promises a PNG of each screen on the way. The guide is five pages, but only the page it opens on is ever drawn. The test already has everything needed to page through it, since it calls setCurrentItem(4, false) and settle() in a row. Doing the same for each page and saving after each one is the natural extension.

So I want the walk to check each transition, capture every guide page, and reject blank pictures. After the splash I assert that next is not null and has a component. Its class name must be either the guide or the main activity, with a message naming the actual target. Then I branch on that name. Before building MainActivity I assert that next names MainActivity. That makes the old comment's claim an enforced fact, so the comment goes. In the guide branch I count the clicks and assert exactly one. The existing comment states that only the leading page has a listener, and the assertion pins that down. I also assert that nextStarted(guide) returned something.

For the pages, I read the count from pager.getAdapter().getCount() instead of hard-coding five. I assert it is at least five, because the later jump to index 4 depends on that. The opening page is still saved as "2-guide", exactly as today. Then a loop over indices 1 up to count minus one pages to each index without animation, settles, and saves "2-guide-" followed by the one-based page number. Keeping the first name unchanged means anything that already looks for 2-guide.png still finds it. After the loop the existing jump to index 4 and the click still run. If the guide had more than five pages, the jump simply moves back to the fifth.

For blank pictures, I considered comparing against stored reference images. That would tie the test to exact pixels and to files that do not exist. A weaker but robust check is enough here: a drawn screen is not one single colour. The helper compares every pixel with the pixel at (0, 0) and returns at the first difference. Any real screen returns within its first rows. It calls fail with the screen's name only when the whole bitmap is uniform. I run it after the PNG is written, so the failing picture is still on disk to look at. The edge case is a deliberately plain screen, such as a splash that is only a background colour. That screen would now fail. I accept this because the class comment describes a start image, and a flat splash is probably worth knowing about anyway.

Some examples. Suppose a first open where the splash goes to a five-page guide and the fifth page's click starts the main screen. Today that gives 1-splash, 2-guide and 3-main. With the new lines it gives 1-splash, 2-guide, 2-guide-2 through 2-guide-5 and 3-main, and every assertion holds. Now suppose the fifth page lost its listener. Today nothing would be clicked and nextStarted(guide) would give whatever it gives. MainActivity would then be built from that intent, most likely failing with an unrelated exception or passing silently. With the new lines the run stops at the click count, with expected 1 and actual 0, and the message names the fifth page.

Each new check needs a static import from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in. assertEquals, assertNotNull, assertTrue and fail are the ones used. The getAdapter().getCount() chain uses the support-library ViewPager the test already casts to, so no import is needed there. The header comment and the class Javadoc both describe what is saved. I update them to say every guide page is saved and that the walk fails on a wrong step or an empty picture.

Nothing outside the test changes. AppTestSupport's settle and nextStarted are called exactly as before. A remaining unknown is what nextStarted returns when nothing was started. I treat null as the likely answer and guard it with assertNotNull. If it throws instead, the test still fails at the same step, just with a different message.

@@ -1,12 +1,17 @@
 /*
  * Walks the first launch from the launcher intent to the main screen, saving a PNG of each screen
- * on the way. The splash's delayed start runs by advancing the main looper's clock 3 s. The guide
- * screen appears only when the splash sends there, and is passed by moving to its fifth page and
- * clicking it. Each next screen is built from the intent the previous one started, since
- * Robolectric does not launch activities by itself.
+ * on the way, every guide page included. The splash's delayed start runs by advancing the main
+ * looper's clock 3 s. The guide screen appears only when the splash sends there, and is passed by
+ * moving to its fifth page and clicking it. Each next screen is built from the intent the previous
+ * one started, since Robolectric does not launch activities by itself. Every step checks where it
+ * leads, and every saved picture must show more than one colour.
  */
 package com.torverel.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +36,9 @@
 /**
  * The launcher's part, and no more: the app starts from the launcher intent against the server
  * stand-in on this machine, the clock runs through the start image and the guide pages of a first
- * open to the main screen, and each screen passed is saved as a PNG under target/screens/.
+ * open to the main screen, and each screen passed, every guide page among them, is saved as a PNG
+ * under target/screens/. The run fails when a step leads somewhere unexpected or starts nothing,
+ * and when a screen draws nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestSupport {
@@ -47,25 +54,43 @@
 		// Advancing the clock runs the splash's delayed work, which starts the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = nextStarted(splash);
-		if (GuidePagersActivity.class.getName().equals(next.getComponent().getClassName())) {
+		assertNotNull("the splash started no screen", next);
+		assertNotNull("the splash started a screen without a component", next.getComponent());
+		String target = next.getComponent().getClassName();
+		assertTrue("the splash started " + target,
+				GuidePagersActivity.class.getName().equals(target) || MainActivity.class.getName().equals(target));
+		if (GuidePagersActivity.class.getName().equals(target)) {
 			GuidePagersActivity guide = Robolectric.buildActivity(GuidePagersActivity.class, next).setup().get();
 			settle();
 			save(guide, "2-guide");
 			// The fifth page leads on: the user pages to it and taps it.
 			android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.viwePager);
+			int pages = pager.getAdapter().getCount();
+			assertTrue("the guide has " + pages + " pages, fewer than five", pages >= 5);
+			// Every page is saved as it looks when paged to; the first one is already saved above.
+			for (int page = 1; page < pages; page++) {
+				pager.setCurrentItem(page, false);
+				settle();
+				save(guide, "2-guide-" + (page + 1));
+			}
 			// Index 4 is the fifth page; false jumps there without a scroll animation.
 			pager.setCurrentItem(4, false);
 			settle();
 			// Only the page meant to lead on has a click listener, so clicking each child that has
 			// one moves to the main screen.
+			int clicked = 0;
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				if (pager.getChildAt(i).hasOnClickListeners()) {
 					pager.getChildAt(i).performClick();
+					clicked++;
 				}
 			}
+			assertEquals("pages with a click listener around the fifth", 1, clicked);
 			next = nextStarted(guide);
+			assertNotNull("the guide started no screen", next);
 		}
-		// Both branches end with next holding the intent that leads to MainActivity.
+		assertNotNull("the next screen has no component", next.getComponent());
+		assertEquals("the screen after the start", MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		settle();
 		save(main, "3-main");
@@ -86,5 +111,20 @@
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Checked after writing, so a failing picture is still there to look at.
+		assertDrawn(bitmap, name);
+	}
+
+	/** Fails when every pixel of the bitmap has the same colour, which means nothing was drawn. */
+	private static void assertDrawn(Bitmap bitmap, String name) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return;
+				}
+			}
+		}
+		fail(name + " is one colour throughout; nothing was drawn");
 	}
 }
